The selector composable passes its selected values straight to the track panel, even when some of them are not among the offered options or appear more than once. A stale selection, left over after the options change, or a repeated entry then reaches the panel as if it were valid. The panel should only ever receive selected values that are actually offered, each once, in their original order. The stored `values` field should keep holding exactly what the caller passed. When the selection is already clean, the panel should get the same list as today.

Today `invoke` copies every captured field into a local and forwards them unchanged to `AgentPanels.renderTrackPanel`. Both `options` and `values` are raw `List`s. Nothing checks that the entries in `values` belong to `options`, and nothing stops the same entry from appearing twice. The callbacks `onSelect`, `onChange` and `onDismiss` suggest the selection changes over time while the options are supplied separately. So a selection built against an older option list can easily hold an entry that is no longer offered. The panel then gets a selected value it has no option for.

I want to narrow the selection at the point where it is handed over, not where it is stored. If I filtered in the constructor, the public `values` field would silently change meaning, and any other code reading it would see something other than what it passed in. Filtering inside `invoke` leaves every field exactly as constructed. It also means a list that is mutated between recompositions is checked each time against the current options, not once at construction.

The filtering lives in a small private static helper that takes the option list and the value list. If either is null, it returns the value list untouched, so those cases reach the panel exactly as they do today. Deciding what a missing list means is the panel's job, not this one's. Otherwise it walks the values in order. An entry is kept if `options.contains` it and it has not already appeared earlier in the value list, which I check against `values.subList(0, i)`. The helper allocates a new `ArrayList` only when it first hits an entry to drop, seeding it with the prefix before that index. When nothing is dropped it returns the original instance, so a clean selection reaches the panel as the identical object it is today. That matters for anything downstream that compares by identity or equality to skip work. The double loop is quadratic, but selection lists here are short, and I prefer it to a set because a set would need the entries to behave well under hashing. `contains` already relies on `equals`, the same test the options list uses.

Take options [A, B, C]. Values [B, D, B] currently reach the panel as [B, D, B]. With the helper, D is dropped because it is not offered, and the second B is dropped as a repeat, so the panel gets [B]. Values [A, C] pass the check completely, so the panel receives the very same list object as before. Values [D] become an empty list, which is the honest state once the only selected option has gone away.

The argument order to `renderTrackPanel` stays exactly as it is. Only the local `valueList` is computed differently, and it stays in the fifth position. I pass `optionList`, which is already read from `this.options` a few lines earlier, so the helper sees the same options the panel gets. The flag computation from `this.flags | 1` is unaffected.

The header comment says the composable "forwards its captured values". That is no longer entirely true for the second list, so I add a sentence saying the second list is narrowed to entries present in the first. I also mention the narrowing next to the local in `invoke`. The helper needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import and keep the file's raw-type style.

A test should pin several cases. A value missing from the options is dropped. A duplicate keeps only its first occurrence and the relative order survives. A clean selection comes back as the same instance. A null options or values list is passed through unchanged. It should also confirm that the `values` field still returns the list given to the constructor after an invocation.

@@ -2,7 +2,8 @@
  * Composable body that forwards its captured values to AgentPanels.renderTrackPanel on the
  * composer given as the first argument. These are two lists, an enabled switch, a modifier, a
  * label and four callbacks. The stored flags value, not the incoming $changed, is the base for the
- * last argument.
+ * last argument. The second list is narrowed to entries present in the first, each kept once and in
+ * order, before it is passed on; the stored field itself is left as given.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -11,6 +12,7 @@
 
 import core.NoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectorComposable implements functions.TwoArgAction {
@@ -52,7 +54,8 @@
         boolean isEnabled = this.enabled;
         Modifier modifier = this.modifier;
         functions.OneArgAction changeAction = this.onChange;
-        List valueList = this.values;
+        // Selected values that are not offered, or that repeat, never reach the panel.
+        List valueList = selectableValues(optionList, this.values);
         String currentLabel = this.label;
         functions.OneArgAction selectAction = this.onSelect;
         functions.OneArgAction dismissAction = this.onDismiss;
@@ -62,4 +65,27 @@
         AgentPanels.renderTrackPanel(optionList, isEnabled, modifier, changeAction, valueList, currentLabel, selectAction, dismissAction, submitAction, $composer2, changedFlags);
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Keeps only the values that appear in options, each once and in their original order. The
+     * given list is returned as is when nothing has to be dropped or when either list is null.
+     */
+    private static List selectableValues(List options, List values) {
+        if (options == null || values == null) {
+            return values;
+        }
+        List kept = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            boolean usable = options.contains(value) && !values.subList(0, i).contains(value);
+            if (!usable) {
+                if (kept == null) {
+                    kept = new ArrayList(values.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(value);
+            }
+        }
+        return kept == null ? values : kept;
+    }
 }
